The polite tool's chat lines are far from equally likely. Each line only gets its turn after every earlier roll fails, so the first line shows up about six times as often as the last, and the later lines are almost never seen. The nine copies of the same player and server check also make the procedure long and hard to change. Each of the nine lines should be equally likely whenever the tool speaks. How often it speaks at all should stay as it is today, and the wording of the lines should not change.

Today the procedure is one long else-if chain. Each branch calls Math.random() again and compares it with 0.2. Line n is therefore reached only when the n−1 earlier rolls all failed, which gives it a chance of 0.2 × 0.8^(n−1). That is 0.2 for "Thanks for using me!" and about 0.0336 for "Thank you for your countinued use!". About 0.134 of calls (0.8^9) send nothing. The skew comes from the structure itself: a cascade of independent rolls cannot give equal odds without per-branch thresholds that change at every step.

Each branch then repeats the same guard: entity instanceof EntityPlayer and !entity.field_70170_p.field_72995_K, followed by the same func_146105_b call. Only the string literal differs. So the real content of the method is a list of nine strings, and the rest is nine copies of the same delivery code.

The most direct fix would keep the chain and tune each threshold so the branches come out even, for example 1/9, then 1/8, and so on. That keeps the nine-way duplication and the hidden arithmetic, and a tenth line would mean recomputing every threshold. I would rather hold the lines in a static final String array, MESSAGES, and split the choice in two. One roll against MESSAGE_CHANCE decides whether the tool speaks at all. A second roll, scaled by MESSAGES.length and truncated to an int, picks the line. Math.random() returns a value below 1.0, so the index always stays below MESSAGES.length and no clamping is needed. I set MESSAGE_CHANCE to 1 − Math.pow(0.8, 9) on purpose. It is exactly the chance that the old chain sends something, so players see messages just as often, and only the spread across lines changes. Each line then comes out at about 0.866 / 9 ≈ 0.096.

The choice goes into a small private helper, pickMessage, which returns null when the tool stays quiet. executeProcedure then only checks the dependency, checks the entity and delivers the message. Keeping the random part in one place also makes it the obvious thing to test.

The player and server-side check moves ahead of any roll, and the method returns early when it fails. Behaviour does not change, because today a non-player or a client-side world also ends up with no message whichever branch wins. The old code still used up between one and nine random numbers before reaching that result; now it draws none. The old comment about the check coming after the roll no longer applies, so it goes away with the chain. The file header says the line is "picked through a chain of random rolls", and that would become false, so I reword it to describe the speak roll and the uniform pick.

The string texts stay exactly as they are, including "hervesting" and "countinued". Fixing the spelling is a separate concern and nobody asked for it here. The dependency check, its System.err message and the constructor's element number 244 are not touched. executeProcedure keeps its name and signature, since it is probably called by name from the tool's event code.

Two examples on a server-side player. Today, if the first Math.random() returns 0.1, the player gets "Thanks for using me!". If the first eight rolls all land at or above 0.2 and the ninth is 0.5, nothing is sent. Under the new code, a first roll of 0.5 is below about 0.866, so the tool speaks. A second roll of 0.5 gives index (int)(0.5 × 9) = 4, which is "Hey, that one felt great!". A first roll of 0.9 is at or above MESSAGE_CHANCE, so pickMessage returns null and nothing is sent. For a non-player entity both versions send nothing, but the new one returns before drawing a number.

A test should pin down three things. First, every index from 0 to 8 is reachable, and a second roll just under 1.0 maps to index 8 rather than past the end. Second, over many calls the nine lines come out roughly equally often, and the share of silent calls stays near 0.134. Third, non-player and client-side entities never receive a line.

@@ -1,7 +1,7 @@
 /*
- * Sends the triggering player one of nine chat lines about the tool being used, or none, picked
- * through a chain of random rolls. The entity dependency is the only input, and its absence is
- * logged to standard error.
+ * Sends the triggering player one of nine chat lines about the tool being used, or none. One roll
+ * decides whether the tool speaks and a second picks the line, each line being equally likely. The
+ * entity dependency is the only input, and its absence is logged to standard error.
  */
 package net.mcreator.badoresremastered.procedure;
 
@@ -15,6 +15,19 @@
 @ElementsBadOresRemasteredMod.ModElement.Tag
 public class ProcedurePoliteTool extends ElementsBadOresRemasteredMod.ModElement {
 	/**
+	 * The lines a polite tool can say, each equally likely once the tool decides to speak.
+	 */
+	private static final String[] MESSAGES = new String[]{"Thanks for using me!", "I love serving you!", "Please use me more!",
+			"Please, harvest more blocks with me!", "Hey, that one felt great!", "I love hervesting with you.",
+			"I think this was the best performance yet!", "Thanks for letting me mine this block!",
+			"Thank you for your countinued use!"};
+	/**
+	 * Chance that a call sends any line at all, kept at 1 - 0.8^9 (about 0.866) so the tool speaks as
+	 * often as before.
+	 */
+	private static final double MESSAGE_CHANCE = 1 - Math.pow(0.8, 9);
+
+	/**
 	 * Hands the owning mod instance and this element's fixed number to the base element class.
 	 */
 	public ProcedurePoliteTool(ElementsBadOresRemasteredMod instance) {
@@ -27,47 +40,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each else-if draws a new number, so line n runs with chance 0.2 x 0.8^(n-1), from 0.2
-		// down to about 0.0336 for the ninth. About 0.134 of calls (0.8^9) send nothing.
-		if (Math.random() < 0.2) {
-			// Because the player check comes after the roll, a non-player or a client-side world
-			// sends nothing for the chosen line rather than trying another.
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Thanks for using me!"), false);
-			}
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I love serving you!"), false);
-			}
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Please use me more!"), false);
-			}
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Please, harvest more blocks with me!"), false);
-			}
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Hey, that one felt great!"), false);
-			}
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I love hervesting with you."), false);
-			}
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("I think this was the best performance yet!"), false);
-			}
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Thanks for letting me mine this block!"), false);
-			}
-		} else if (Math.random() < 0.2) {
-			// Last line; a failed roll here leaves the player without a message.
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Thank you for your countinued use!"), false);
-			}
+		// Only a player on the server side can receive a line, so anything else returns before rolling.
+		if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		String message = pickMessage();
+		if (message != null) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), false);
 		}
 	}
+
+	/**
+	 * Returns one of the lines in MESSAGES, each with the same chance, or null when the tool stays
+	 * quiet, which happens with chance 1 - MESSAGE_CHANCE.
+	 */
+	private static String pickMessage() {
+		if (Math.random() >= MESSAGE_CHANCE) {
+			return null;
+		}
+		// Math.random() stays below 1.0, so the index stays below MESSAGES.length.
+		int index = (int) (Math.random() * MESSAGES.length);
+		return MESSAGES[index];
+	}
 }
